The map can count the fuel stations inside the visible region and can look one up by its exact coordinates, but it cannot get the stations in view as markers. Drawing the visible area means either probing coordinates one at a time or writing the bounds query again somewhere else. I want one call that returns the fuel stations inside a visible region as cluster items, built exactly as the single-position lookup builds them. It should take an option to keep only stations that currently pass the user's filters. Counting must stay as it is.

Today the file offers two region-related reads. getByPosition returns at most one ClusterItem for one exact coordinate pair. getStationsCount only returns how many fuel-station rows fall inside the bounds of a VisibleRegion. Nothing returns the rows themselves for a region, so a map screen that wants the markers in view has nothing here to call. The bounds query that getStationsCount writes out would have to be repeated by whoever needs the items.

getByPosition already knows how to turn a row into a ClusterItem. It selects s.id, s.latitude, s.longitude, then whatever SortingManager.getCondition() contributes (which has to include is_trusted), then s.action and b.brand_key. It reads those six columns and wraps the position in MarkerOptions. A region query needs the same columns and the same conversion. So I move the row-to-item conversion into a private readClusterItem(Cursor) and have getByPosition call it inside its loop. getByPosition keeps its "last row wins" behaviour because it still assigns the result to clusterItem on every pass. The comment that only 1 reads as trusted moves with the line it describes.

The new public method is getClusterItems(VisibleRegion region, boolean onlyFiltered). It uses the same select list and the same brand join as getByPosition, including SortingManager.getCondition() in the same spot with the same s and b aliases. That fragment is probably written against those aliases, since getByPosition already depends on that. It restricts rows to the fuel-station group through a bound placeholder instead of concatenating the id. It adds the inclusive bounds, and when onlyFiltered is true it adds s.is_filter == 1. The result is an ArrayList<ClusterItem>, empty when nothing matches, and the cursor is closed as in the other readers.

The filter option matters because is_filter is the column this file maintains for exactly this purpose. insert writes 0 or 1 into it, and applyFilter sets it to 1 on rows that pass every enabled filter. A map that honours the user's filters wants only those rows. A map that ignores them, or code that builds a full cache, wants all of them. A boolean lets both use one query. I could have read the FiltersDao flags and decided automatically, but applyFilter has already folded those flags into is_filter. Deciding again would duplicate that logic and could disagree with it.

For the bounds I do not want a second hand-written copy of the four comparisons, so both methods share two small private static helpers. boundsClause(prefix) returns the parenthesised WHERE fragment with four placeholders. The prefix lets getStationsCount use bare column names ("") and the new query use "s.". boundsArgs(groupId, region) returns the bind values with the group id first, then southern latitude, northern latitude, western longitude and eastern longitude. That is the exact order getStationsCount binds today.

I consider whether reusing the helpers in getStationsCount risks changing its count, so I keep the semantics identical. Its SQL becomes "SELECT id FROM geo_object WHERE id_geo_group=? AND (latitude >=? AND latitude <=? AND longitude >=? AND longitude <=?)". Apart from whitespace, that is the string it builds now. The comparisons stay inclusive (>= and <=) on both axes. boundsArgs still passes each corner through new LatLng(...) before taking its latitude and longitude, as getStationsCount does today. Any clamping or wrapping that constructor applies therefore happens exactly as before, and the count is still cursor.getCount().

An alternative would be to have getClusterItems first call getStationsCount and then fetch ids, or to run getByPosition per row. Both cost extra queries and getByPosition matches on concatenated double text, which is fragile. A single join with bound parameters is simpler and consistent with getGeoServices and getStationsCount, which already bind their values.

Here is a concrete example. Take a region with southwest (52.0, 13.0) and northeast (52.6, 13.8). Add one fuel station at (52.5, 13.4) that has a brand row and is_filter 0. Today getStationsCount returns 1, and the only way to get its marker is getByPosition with (52.5, 13.4) exactly. With the change, getStationsCount still returns 1. getClusterItems(region, false) returns a list of one ClusterItem with that id, brand key, trust flag and action, positioned at (52.5, 13.4). getClusterItems(region, true) returns an empty list until applyFilter marks the row.

A second example covers the edges. Take a station at latitude exactly 52.6, the northern edge. It is counted now and is still counted, and it also appears in getClusterItems, since both use <=. Now take a station whose id_brand points at no brand row. It is counted by getStationsCount but left out of getClusterItems, because the brand join drops it. getByPosition behaves the same way, so the list matches what single lookups would give. The doc comment on the new method says so, so the two numbers are not expected to agree in every case.

A region that crosses the 180th meridian is a known limitation. Its western longitude is greater than its eastern one, so the longitude range is empty. getStationsCount already returns 0 there, and getClusterItems will return an empty list, so the two stay consistent. Handling that case properly would change what getStationsCount returns, which this task does not ask for, so I leave it.

Nothing else in the file has to move. getByPosition's signature, SQL and return are untouched, only its loop body is shorter. The existing comment about is_trusted coming from SortingManager.getCondition() remains true. The class header comment gains a sentence about the new region listing, and the new helpers sit at the end of the class next to applyFilter, away from the public readers. readClusterItem sits beside parse, the other private row reader. No new imports are needed because ArrayList, VisibleRegion, LatLng and MarkerOptions are already imported.

Callers are unaffected. GeoObjectService calls getByPosition and does not call getStationsCount directly as far as I know, and both keep their results. The service will probably want a pass-through for getClusterItems later, but that belongs to another file.

A test should insert a brand, the fuel-station geo_group and a few geo_object rows around a known region. It should check that getClusterItems(region, false) returns exactly the rows inside the inclusive bounds, including rows on each edge. It should check that onlyFiltered true drops rows with is_filter 0 and keeps rows with 1, and that rows of other geo groups never appear. It should also check that getStationsCount returns the same numbers as before for the same fixtures, and that getByPosition still builds an identical ClusterItem for a single station.

@@ -6,7 +6,8 @@
  * and its approval lists into columns. insert adds the address, brand and group links, while
  * update and delete match rows by geo_object_key. isChanged compares the stored update_date with
  * the station's last-modified date, and applyFilter sets is_filter on one row when that row passes
- * every enabled filter.
+ * every enabled filter. getClusterItems lists the fuel stations inside a visible map region, and
+ * can keep only the rows that applyFilter marked.
  */
 package com.obdalia.gasvisor.db.dao;
 
@@ -62,14 +63,7 @@
         Cursor cursor = sqliteDatabase.rawQuery(sql, new String[0]);
         if(cursor.moveToFirst()){
             do{
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String brandKey = cursor.getString(cursor.getColumnIndex("brand_key"));
-                double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                // is_trusted is stored as an integer; only 1 reads as trusted.
-                boolean isTrusted = cursor.getInt(cursor.getColumnIndex("is_trusted")) == 1;
-                String action = cursor.getString(cursor.getColumnIndex("action"));
-                clusterItem = new ClusterItem(id, brandKey, isTrusted, action, new MarkerOptions().position(new LatLng(latitude, longitude)));
+                clusterItem = readClusterItem(cursor);
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -383,20 +377,40 @@
     }
 
     /**
+     * Lists the fuel stations inside the visible bounds as cluster items, with the same inclusive
+     * edges as getStationsCount. With onlyFiltered true, only rows whose is_filter is 1 are kept;
+     * with it false, every fuel station in the bounds is listed. As in getByPosition, a station
+     * needs a matching brand row, and the is_trusted column comes from
+     * SortingManager.getCondition(). Returns an empty list when nothing lies inside the bounds.
+     */
+    public ArrayList<ClusterItem> getClusterItems(VisibleRegion region, boolean onlyFiltered) {
+        ArrayList<ClusterItem> list = new ArrayList<>();
+        String sql = "SELECT  s.id, s.latitude, s.longitude"+ SortingManager.getCondition()+", s.action, b.brand_key " +
+                "FROM geo_object s, " +
+                "brand b  WHERE s.id_geo_group =? AND " + boundsClause("s.") +
+                (onlyFiltered ? " AND s.is_filter == 1" : "") +
+                " AND s.id_brand == b.id";
+
+        Cursor cursor = sqliteDatabase.rawQuery(sql,
+                boundsArgs(String.valueOf(getFuelStationGroup()), region));
+        if(cursor.moveToFirst()){
+            do{
+                list.add(readClusterItem(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Counts fuel stations inside the visible bounds, with inclusive edges on both axes. The count
      * comes from the cursor's row count rather than COUNT(*).
      */
     public int getStationsCount(VisibleRegion region) {
         String groupId = String.valueOf(getFuelStationGroup());
-        LatLng southWest = new LatLng(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude);
-        LatLng northEast = new LatLng(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude);
         String sql = "SELECT id FROM geo_object WHERE id_geo_group=?" +
-                " AND (latitude >=? "+
-                " AND latitude <=? "+
-                " AND longitude >=? "+
-                " AND longitude <=?)";
-        Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{groupId, String.valueOf(southWest.latitude), String.valueOf(northEast.latitude), 
-                String.valueOf(southWest.longitude), String.valueOf(northEast.longitude)});
+                " AND " + boundsClause("");
+        Cursor cursor = sqliteDatabase.rawQuery(sql, boundsArgs(groupId, region));
 
         int result = cursor.getCount();
         cursor.close();
@@ -497,6 +511,21 @@
     }
 
     /**
+     * Reads the ClusterItem on the cursor's current row; getByPosition and getClusterItems share
+     * it, so the row must carry id, brand_key, latitude, longitude, is_trusted and action.
+     */
+    private ClusterItem readClusterItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String brandKey = cursor.getString(cursor.getColumnIndex("brand_key"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        // is_trusted is stored as an integer; only 1 reads as trusted.
+        boolean isTrusted = cursor.getInt(cursor.getColumnIndex("is_trusted")) == 1;
+        String action = cursor.getString(cursor.getColumnIndex("action"));
+        return new ClusterItem(id, brandKey, isTrusted, action, new MarkerOptions().position(new LatLng(latitude, longitude)));
+    }
+
+    /**
      * Fills the fields that select and selectWithoutPrice share and returns the builder unbuilt,
      * so each caller can add its own fields.
      */
@@ -683,4 +712,27 @@
                     " WHERE f.id_geoObject == g.id)<1)",
                     new String[]{String.valueOf(getFuelStationGroup())});
     }
+
+    /**
+     * WHERE fragment for the inclusive bounds of a visible region, with four placeholders in the
+     * order southern latitude, northern latitude, western longitude, eastern longitude. The prefix
+     * goes before each column name, for example "s." when the table has that alias.
+     */
+    private static String boundsClause(String prefix) {
+        return "(" + prefix + "latitude >=? " +
+                " AND " + prefix + "latitude <=? " +
+                " AND " + prefix + "longitude >=? " +
+                " AND " + prefix + "longitude <=?)";
+    }
+
+    /**
+     * Bind values for a query whose first placeholder is the group id, followed by boundsClause.
+     * The corners pass through LatLng, so the values are the ones that constructor keeps.
+     */
+    private static String[] boundsArgs(String groupId, VisibleRegion region) {
+        LatLng southWest = new LatLng(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude);
+        LatLng northEast = new LatLng(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude);
+        return new String[]{groupId, String.valueOf(southWest.latitude), String.valueOf(northEast.latitude),
+                String.valueOf(southWest.longitude), String.valueOf(northEast.longitude)};
+    }
 }
